Files that carry padding boxes ahead of the media data keep them after fast-start, so players still fetch those useless bytes between the index and the first frame. Let callers ask for that padding to be left out, with playback offsets still correct. Existing calls must behave as before.

Today the copy loop skips only TYPE_FTYP and TYPE_MOOV and writes every other box in its original order. A free, skip or wide box that sits in front of mdat therefore lands between the relocated moov and mdat. The comment there claims that mdat follows moov immediately, which is not true for such a file. The padding has no use once moov is in place; it only pushes the media data further from the start.

Leaving boxes out cannot be done in the loop alone, because the chunk offsets are patched by moov.totalSize on the assumption that everything before mdat survives. I pick the boxes to drop before the patching and subtract their total size from the shift, then let the loop skip exactly those boxes. Take ftyp of 24 bytes, free of 4096, mdat at 4120 and a trailing moov of 3000. At present the shift is 3000, mdat moves to 7120 and a chunk at 4128 becomes 7128. With padding dropped the shift is -1096, mdat moves to 3024 and the same chunk becomes 3032, still 8 bytes into mdat.

I limit this to padding before the first mdat. Padding between two mdat boxes would need a different shift for chunks on either side of it, while the patching takes a single value. The shift can now be negative, but a chunk inside mdat starts after all the dropped boxes, so its offset stays positive; an entry too small for that already points outside the media data. When moov already precedes mdat, process still returns false and the padding stays, which the KDoc should say.

The option defaults to false: the compressor calls process with just a path, and so do the tests, so both keep today's layout. JvmOverloads keeps the one-argument method available to any Java caller as well. A test should build the layout above, check that free is gone and the offset reads 3032, and check that the default call still gives 7128 with free kept. A second case with free after mdat should show that box preserved.

@@ -39,8 +39,12 @@
      * If moov already precedes mdat, returns `false` (no-op).
      * On error, throws an exception; a partial temp file from the write stage is removed, and a
      * complete one is kept if copying it over the original failed.
-     */
-    fun process(filePath: String): Boolean {
+     *
+     * With [dropPadding], `free`, `skip` and `wide` boxes located before the first mdat are left
+     * out of the rewritten file. Padding after it is kept, and a no-op call removes nothing.
+     */
+    @JvmOverloads
+    fun process(filePath: String, dropPadding: Boolean = false): Boolean {
         val inputFile = File(filePath)
         if (!inputFile.exists()) {
             throw FastStartException("File does not exist: $filePath")
@@ -87,7 +91,16 @@
         }
 
         // --- Patch chunk offset tables ---
-        patchChunkOffsets(moovData, moov.totalSize)
+        // Only padding before the first mdat is dropped, so all media data shifts by one amount.
+        val droppedBoxes = if (dropPadding) {
+            boxes.filter {
+                it.offset < mdat.offset &&
+                    (it.type == TYPE_FREE || it.type == TYPE_SKIP || it.type == TYPE_WIDE)
+            }
+        } else {
+            emptyList()
+        }
+        patchChunkOffsets(moovData, moov.totalSize - droppedBoxes.sumOf { it.totalSize })
 
         // --- Write output to temp file ---
         val tempFile = File(inputFile.parent, ".faststart_${inputFile.name}")
@@ -110,9 +123,10 @@
 
                     // Write all other boxes (everything except ftyp and moov)
                     for (box in boxes) {
-                        // The remaining boxes are copied in their original file order, so mdat
-                        // follows moov immediately.
+                        // The remaining boxes are copied in their original file order, so padding
+                        // that is not dropped stays between moov and mdat.
                         if (box.type == TYPE_FTYP || box.type == TYPE_MOOV) continue
+                        if (box in droppedBoxes) continue
                         inChannel.position(box.offset)
                         transferExact(inChannel, outChannel, box.totalSize)
                     }
